Saved locations can only ever be added. The user cannot drop a place they no longer need, reorder the list, sort it by name or start over. The chosen location is stored as a position in that list, so any change of order or size made by hand leaves the stored choice pointing at a different place, or past the end. Users should be able to remove, move, sort and clear saved locations, with the chosen place staying chosen. When the chosen place itself goes away, the app should fall back cleanly to the found position or the device.

Today the saved places live in daldatro_locations, which is restored in onCreate and written back with save("locations", ...). The only method that changes the list is addLocation. It appends a new DaldatroLocationModel unless one with exactly the same name is already there, and returns the index. Nothing in the class removes, reorders or empties the list. A settings screen that wants to let the user forget a place would have to edit the public list itself and remember to save it.

That alone would be clumsy, but there is a worse coupling. The chosen place is not stored by name or id. It is stored as an int under location_index, read by getLocationIndex and written by setLocationIndex. getLocation resolves it against the list: an index inside the list picks that entry, anything else is handled like -1 and falls back to the stored position, then to the device. So any removal or reordering done outside the class silently changes which place is in use.

Take [Milano, Roma, Torino] with Torino chosen (index 2). If Milano is removed from the list directly and saved, index 2 now lies past the two-element list, and getLocation quietly returns the found position or the device fix. If the list is instead reordered so that Roma ends up at index 2, Roma is used without the user having picked it. The comment in getLocation already names "after locations shrank" as a case it tolerates. That is a symptom of exactly this.

So what I want is a small set of list operations inside Instance that each save the list and keep location_index on the same place: remove by index, remove by name, move from one index to another, sort by name, and clear. addLocation already follows this pattern of mutating and then saving itself, so the new methods sit naturally beside it.

I considered storing the choice by name instead of by index. That would fix drift once and for all. But location_index is a stored setting: the Settings screen probably writes it as a string value where "-1" means the device, and getLocationIndex is used by tests and probably by other screens. Changing what that key holds would break saved data and callers. Keeping the index and adjusting it whenever the list changes leaves the stored format alone.

The adjustment needs a way to write the index without side effects. setLocationIndex removes "position" along with putting the index, which is right when the user picks a place. It is wrong when the list merely shifts under an unchanged choice. I am adding a package-private helper that only puts location_index. For moves and sorts nothing the user chose changes then. When the chosen place itself is removed, the index becomes -1 and a position found earlier via setPosition, if any, still applies before the device fix. That matches the fallback order getLocation already documents.

For removal by index, the rules are simple. An index outside the list returns false and touches nothing. Otherwise the entry goes, the list is saved, and the chosen index is looked at. If it equals the removed index it becomes -1. If it is greater, it drops by one. If it is smaller, or already -1, it stays. With the example above, removeLocation(0) leaves [Roma, Torino] and turns the stored 2 into 1, so Torino is still the place in use. removeLocation(2) leaves [Milano, Roma] and stores -1. A stale index already past the end, say 5 with three places, just drops to 4 and stays past the end, which getLocation keeps handling as before.

Removal by name reuses a lookup that returns the index of the exact name or -1. Passing that -1 straight into the index version yields false without a special case. addLocation uses the same lookup instead of its own loop, so both agree on exact, case-sensitive matching. Its behaviour does not change: a match still returns the old index and keeps the old coordinates, and a new entry is still appended and its last index returned.

Moving is where off-by-one errors hide, so I reason it out. I take the element out at from and insert it at to. If the chosen index was from, it becomes to. When moving forward (from < to), the elements in from+1..to each slide down one. When moving backward (from > to), those in to..from-1 slide up one. With [A, B, C, D], moving 0 to 2 gives [B, C, A, D]: a chosen C at 2 must become 1, and the condition chosen > from && chosen <= to gives exactly that. Moving 3 to 1 gives [A, D, B, C]: a chosen B at 1 must become 2, and chosen >= to && chosen < from covers it. Equal indexes are a no-op that reports success, and out-of-range indexes report false.

Sorting by name, ignoring case, remembers the chosen entry object before sorting and finds it again afterwards by identity, not by equals. I do not know whether DaldatroLocationModel overrides equals, and two entries could differ only in case. Collections.sort is stable, so "Rome" and "rome" keep their relative order. The comparator is a lambda, which the file already uses for the Rx callbacks and the Handler post. java.util.Collections needs importing. If nothing valid was chosen, the index is left untouched.

Clearing empties the list, saves it and, when a saved place was chosen (index 0 or more), stores -1. An index of -1 is left as is.

Comments have to follow. The header says every list change needs a save or one of the update methods. The location methods now save themselves, so that sentence gains them. The field gets a note that location_index points into it by position. The getLocationIndex description gets a note that the location methods keep it on the same place. The getLocation comment about an index past the list is no longer explained by locations shrinking through the class. Such an index can now come from stored data, such as a list that failed to load and fell back to empty, from editing the public list directly, or from setLocationIndex given an index past the list. It is still handled like -1.

Callers see only additions. getLocationIndex, setLocationIndex, addLocation and getLocation keep their signatures and results, and the stored keys "locations", "location_index" and "position" keep their meaning. The existing test that checks index -1 and the latitude of the stored position is unaffected.

A test should pin down the index arithmetic: remove before, at and after the chosen index; move forward and backward across the chosen one and onto it; sort with the chosen place ending somewhere else; and clear. Each check should compare getLocation's coordinates before and after, not only the integer. One more test should check that removing a chosen place keeps a position set with setPosition, since that is the deliberate difference from calling setLocationIndex(-1).

@@ -2,7 +2,8 @@
  * Application subclass kept as a process-wide singleton. onCreate stores itself in instance, reads
  * the region and restores the saved lists from preferences. Lists are stored as serialized strings
  * through load and save, so every change to a list needs a save (or updateDownloads,
- * updateFavoriteCinemas) to survive a restart. The static helpers read instance, so they work only
+ * updateFavoriteCinemas, or one of the location methods, which save themselves) to survive a
+ * restart. The static helpers read instance, so they work only
  * after onCreate. removeDownloadFromIdClip moves download removals from other threads onto the
  * main thread, and the ad server is fetched lazily once and cached in static fields.
  */
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -96,6 +98,10 @@
 	 * serialized, so its entries must be serializable.
 	 */
 	public ArrayList<TheaterFavouritesInterface> daldatro_favorite_cinemas = new ArrayList<>();
+	/**
+	 * The saved places. location_index points into this list by position, so removals and changes
+	 * of order should go through the location methods, which keep that index on the same place.
+	 */
 	public ArrayList<DaldatroLocationModel> daldatro_locations = new ArrayList<>();
 	public ArrayList<Daldatro_download> daldatro_downloads = new ArrayList<>();
 	public Config config = new Config();
@@ -365,7 +371,8 @@
 	/* LOCATION */
 
 	/**
-	 * The chosen saved location, -1 for the device position.
+	 * The chosen saved location, -1 for the device position. The location methods below keep it
+	 * on the same place when saved locations are removed, moved or sorted.
 	 */
 	public int getLocationIndex() {
 		return prefs().getInt("location_index", -1);
@@ -378,6 +385,14 @@
 	}
 
 	/**
+	 * Stores the chosen index alone; unlike setLocationIndex it keeps a position that was set, since
+	 * the list changed under the choice rather than the user choosing again.
+	 */
+	void storeLocationIndex(int index) {
+		prefs().edit().putInt("location_index", index).apply();
+	}
+
+	/**
 	 * Sets the position of index -1 to a place found for the user, which is not saved.
 	 */
 	public void setPosition(DaldatroLocationModel position) {
@@ -390,10 +405,9 @@
 	public int addLocation(String name, double latitude, double longitude) {
 		// Names are compared exactly, so "Rome" and "rome" are two entries; a match keeps its old
 		// coordinates.
-		for (int i = 0; i < daldatro_locations.size(); i++) {
-			if (daldatro_locations.get(i).getName().equals(name))
-				return i;
-		}
+		int existing = indexOfLocation(name);
+		if (existing >= 0)
+			return existing;
 		daldatro_locations.add(new DaldatroLocationModel(name, latitude, longitude));
 		save("locations", daldatro_locations);
 		// New entries are appended, so the returned index is the last one.
@@ -401,13 +415,107 @@
 	}
 
 	/**
+	 * The index of the saved location with exactly this name, -1 when there is none.
+	 */
+	public int indexOfLocation(String name) {
+		for (int i = 0; i < daldatro_locations.size(); i++) {
+			if (daldatro_locations.get(i).getName().equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the saved location at index; false when the index lies outside the list. The chosen
+	 * location stays chosen: a later one moves down by one, and removing the chosen one itself
+	 * falls back to index -1, the position set or the device.
+	 */
+	public boolean removeLocation(int index) {
+		if (index < 0 || index >= daldatro_locations.size())
+			return false;
+		daldatro_locations.remove(index);
+		save("locations", daldatro_locations);
+		int chosen = getLocationIndex();
+		// Example: with three places and the third chosen (index 2), removing index 0 makes the
+		// chosen one index 1; removing index 2 leaves -1.
+		if (chosen == index)
+			storeLocationIndex(-1);
+		else if (chosen > index)
+			storeLocationIndex(chosen - 1);
+		return true;
+	}
+
+	/**
+	 * Removes the saved location with exactly this name; false when there is none.
+	 */
+	public boolean removeLocation(String name) {
+		// An unknown name gives index -1, which removeLocation(int) rejects.
+		return removeLocation(indexOfLocation(name));
+	}
+
+	/**
+	 * Moves a saved location from one index to another, shifting those in between; false when
+	 * either index lies outside the list. The chosen location stays chosen.
+	 */
+	public boolean moveLocation(int from, int to) {
+		int size = daldatro_locations.size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			return false;
+		if (from == to)
+			return true;
+		daldatro_locations.add(to, daldatro_locations.remove(from));
+		save("locations", daldatro_locations);
+		int chosen = getLocationIndex();
+		// Example: [A, B, C, D] moved from 0 to 2 gives [B, C, A, D], so a chosen C goes from 2
+		// to 1; moved from 3 to 1 gives [A, D, B, C], so a chosen B goes from 1 to 2.
+		if (chosen == from)
+			storeLocationIndex(to);
+		else if (from < to && chosen > from && chosen <= to)
+			storeLocationIndex(chosen - 1);
+		else if (from > to && chosen >= to && chosen < from)
+			storeLocationIndex(chosen + 1);
+		return true;
+	}
+
+	/**
+	 * Orders the saved locations by name, ignoring case, and keeps the chosen one chosen.
+	 */
+	public void sortLocations() {
+		int chosen = getLocationIndex();
+		DaldatroLocationModel place = chosen >= 0 && chosen < daldatro_locations.size() ? daldatro_locations.get(chosen) : null;
+		// The sort is stable, so names equal but for case keep their order.
+		Collections.sort(daldatro_locations, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+		save("locations", daldatro_locations);
+		if (place == null)
+			return;
+		// Found again by identity, so entries that compare equal cannot be mistaken for it.
+		for (int i = 0; i < daldatro_locations.size(); i++) {
+			if (daldatro_locations.get(i) == place) {
+				storeLocationIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes every saved location; a chosen one gives way to index -1.
+	 */
+	public void clearLocations() {
+		daldatro_locations.clear();
+		save("locations", daldatro_locations);
+		if (getLocationIndex() >= 0)
+			storeLocationIndex(-1);
+	}
+
+	/**
 	 * The chosen saved location, else the position set, else the device's last known position; null
 	 * when none exists.
 	 */
 	public Location getLocation() {
 		int index = getLocationIndex();
-		// An index past the list, e.g. after locations shrank, is handled like -1 and uses the
-		// stored position.
+		// The location methods keep the index inside the list, but one stored past it (e.g. when
+		// the list failed to load or was edited directly) is handled like -1 and uses the stored
+		// position.
 		DaldatroLocationModel place = index >= 0 && index < daldatro_locations.size() ? daldatro_locations.get(index) : load("position", (DaldatroLocationModel) null);
 		if (place != null) {
 			Location location = new Location("saved");
